A join in the SQL wizard can only be an inner, left outer or right outer join. A full outer join, which keeps the unmatched rows of both tables, is refused as an invalid mode, so such a statement cannot be represented. Let a join carry this fourth kind with its own dialect expression. Code that builds the statement should also be able to store and read the expression of any given mode, because not every database has a full outer join. The three existing modes, their numbers, setters and statement text must stay as they are.

The join object knows three modes, numbered 1 to 3, and holds one dialect expression for each. The statement text comes from toString(), which picks the expression of the current mode. That covers joins that keep only matching rows, or all rows of one side. What it cannot say is "keep the unmatched rows of both tables", which is a full outer join and ordinary SQL in many databases.

The refusal sits in setJoinMode. It asserts that the value is not less than INNER_JOIN and not more than RIGHT_OUTER_JOIN, so 4 fails before the field is assigned. Lifting that bound alone would be worse than leaving it: the switch in toString() has cases for the left and right modes and sends everything else to the inner expression. A join in mode 4 would then be written as an inner join, and the user would lose rows from the result without any hint. The bound, the storage and the lookup have to move together.

So I add FULL_OUTER_JOIN with the value 4 and a field for its expression. The number has to come after the existing ones, because the modes are plain ints that other classes compare and loop over. JoinLine, for instance, runs a loop from INNER_JOIN up to RIGHT_OUTER_JOIN. With 1, 2 and 3 untouched, that loop visits exactly the modes it visits today.

The next question is how a caller hands over the expression. The obvious continuation is a fourth setter beside the three there are. Each of those is tied to one mode by its name, so a caller that has a mode in hand must translate it into a method name. TableDiagramPane does that with one if per mode. A mode that such a chain forgets gets no expression, and the join then turns into an empty string in the statement.

I prefer a setter that takes the mode as an argument, setJoinExpression(int, String). The caller passes the mode and the text, and the mapping from mode to field lives in one switch in this class. The three named setters stay, since they are in use, but each becomes a one-line call with its own constant. They still accept any string, null included, and still end up in the same field as before.

The reading side gets the same treatment with getJoinExpression(int). The switch that sits in toString() moves there, gains a case for the full outer mode, and works on the mode it is given. toString() then only asks for the expression of the current mode. That keeps one rule for a missing expression: null becomes "", whichever way the text is read.

Reading by mode is more than symmetry. Some databases have no full outer join, so a missing expression becomes a normal situation for this mode. If a caller can only see the expression of the current mode, it has to switch the join first and then discover that the text is empty. With the lookup it can store what the dialect gives, check the result for mode 4, and leave the join alone when there is nothing to write.

I considered emulating the full outer join here when the dialect gives none, for example by falling back to the left outer expression. I reject that. The class holds texts that the dialect supplies and does not compose SQL, and a left outer join returns different rows. An empty expression can at least be noticed by the caller, whereas a wrong join cannot.

I also considered replacing the separate fields with an array indexed by mode, which would shorten both switches. The class is Serializable, though, and dropping the named fields would change its serialized form. Adding one String field is the gentler step: as long as the serial version id is kept, and I do not touch it, an object written earlier reads back with null there. That gives "" for the full outer mode and the old texts for the others. Whether such objects are really stored anywhere still has to be checked, but the cautious layout costs little.

Three methods now take a mode, so the range check goes into a small private checkJoinMode. It uses the same two assertions and the same argument name, "joinMode", with the upper bound raised to FULL_OUTER_JOIN. A mode of 0 or 5 is therefore refused in setJoinMode as well as in the two expression methods. Because of that check, the default branch in both switches can only ever mean the inner mode.

Take a join in mode 1 whose inner expression is "a.id = b.id". Under the present lines toString() returns "a.id = b.id", and setJoinMode(4) fails on the upper bound, so the join stays inner. Under the new lines the first result is the same. After setJoinExpression(4, "a FULL OUTER JOIN b ON a.id = b.id") the text in mode 1 is still "a.id = b.id", and once setJoinMode(4) is called toString() returns the full outer text.

The second example is a dialect that supplies nothing for the new mode. getJoinExpression(4) returns "" while the join is still in mode 1, so the caller can decide before switching. If it switches regardless, toString() returns "", just as mode 2 does today when no left outer expression has been set. It does not slip back to the inner expression.

This does not by itself put a new choice in front of the user. TableDiagramPane takes the mode from the line in the diagram, and the loop in JoinLine ends at the right outer mode, so offering the fourth kind and asking the dialect for its text is probably the follow-up there. Nothing has to change in those classes for them to keep working, because every method they call keeps its name and parameters. The comments that list the modes do need the fourth one, otherwise they would be false as soon as the bound moves.

A test should set four distinct expressions, walk through modes 1 to 4 and check that toString() gives the matching one each time, which pins down both switches against a crossed field. It should also check that the named setters and setJoinExpression reach the same value, that an unset or null expression reads as "", that setting an expression for another mode leaves the current text alone, and that 0 and 5 are refused by all three methods that take a mode.

@@ -8,8 +8,9 @@
  * A join between a column of one table and a column of another, with its kind and the join
  * expressions the database's SQL dialect gives for it.
  * <p>
- * Join modes: 1 = inner join, 2 = left outer join, 3 = right outer join. The text of the join in
- * the statement ({@link #toString()}) is the expression of the current mode.
+ * Join modes: 1 = inner join, 2 = left outer join, 3 = right outer join, 4 = full outer join. Each
+ * mode has an expression of its own; a dialect that does not know a mode gives none for it. The
+ * text of the join in the statement ({@link #toString()}) is the expression of the current mode.
  */
 class JoinRelationship implements Serializable {
 
@@ -23,6 +24,9 @@
 
 	/** right outer join */
 	static final int RIGHT_OUTER_JOIN = 3;
+
+	/** full outer join */
+	static final int FULL_OUTER_JOIN = 4;
 
 	private final Table leftTable;
 
@@ -41,6 +45,8 @@
 	private String leftOuterJoinExpression;
 
 	private String rightOuterJoinExpression;
+
+	private String fullOuterJoinExpression;
 
 	/**
 	 * @param leftTable  the table joined from
@@ -74,18 +80,17 @@
 	}
 
 	/**
-	 * @return 1 (inner), 2 (left outer) or 3 (right outer)
+	 * @return 1 (inner), 2 (left outer), 3 (right outer) or 4 (full outer)
 	 */
 	int getJoinMode() {
 		return joinMode;
 	}
 
 	/**
-	 * @param joinMode 1 (inner), 2 (left outer) or 3 (right outer)
+	 * @param joinMode 1 (inner), 2 (left outer), 3 (right outer) or 4 (full outer)
 	 */
 	void setJoinMode(int joinMode) {
-		Assert.notLessThan(INNER_JOIN, joinMode, "joinMode");
-		Assert.notMoreThan(RIGHT_OUTER_JOIN, joinMode, "joinMode");
+		checkJoinMode(joinMode);
 		this.joinMode = joinMode;
 	}
 
@@ -100,16 +105,62 @@
 		this.joinKey = joinKey;
 	}
 
+	/**
+	 * @param mode       the join mode the expression belongs to, not necessarily the current one
+	 * @param expression the expression of the SQL dialect, or null if it has none for this mode
+	 */
+	void setJoinExpression(int mode, String expression) {
+		checkJoinMode(mode);
+		switch (mode) {
+		case LEFT_OUTER_JOIN:
+			leftOuterJoinExpression = expression;
+			break;
+		case RIGHT_OUTER_JOIN:
+			rightOuterJoinExpression = expression;
+			break;
+		case FULL_OUTER_JOIN:
+			fullOuterJoinExpression = expression;
+			break;
+		default:
+			innerJoinExpression = expression;
+			break;
+		}
+	}
+
+	/**
+	 * @param mode the join mode to look up, not necessarily the current one
+	 * @return the join expression of that mode, or "" if none was set for it
+	 */
+	String getJoinExpression(int mode) {
+		checkJoinMode(mode);
+		String expression;
+		switch (mode) {
+		case LEFT_OUTER_JOIN:
+			expression = leftOuterJoinExpression;
+			break;
+		case RIGHT_OUTER_JOIN:
+			expression = rightOuterJoinExpression;
+			break;
+		case FULL_OUTER_JOIN:
+			expression = fullOuterJoinExpression;
+			break;
+		default:
+			expression = innerJoinExpression;
+			break;
+		}
+		return expression == null ? "" : expression;
+	}
+
 	void setInnerJoinExpression(String expression) {
-		this.innerJoinExpression = expression;
+		setJoinExpression(INNER_JOIN, expression);
 	}
 
 	void setLeftOuterJoinExpression(String expression) {
-		this.leftOuterJoinExpression = expression;
+		setJoinExpression(LEFT_OUTER_JOIN, expression);
 	}
 
 	void setRightOuterJoinExpression(String expression) {
-		this.rightOuterJoinExpression = expression;
+		setJoinExpression(RIGHT_OUTER_JOIN, expression);
 	}
 
 	/**
@@ -117,18 +168,11 @@
 	 */
 	@Override
 	public String toString() {
-		String expression;
-		switch (joinMode) {
-		case LEFT_OUTER_JOIN:
-			expression = leftOuterJoinExpression;
-			break;
-		case RIGHT_OUTER_JOIN:
-			expression = rightOuterJoinExpression;
-			break;
-		default:
-			expression = innerJoinExpression;
-			break;
-		}
-		return expression == null ? "" : expression;
+		return getJoinExpression(joinMode);
+	}
+
+	private static void checkJoinMode(int mode) {
+		Assert.notLessThan(INNER_JOIN, mode, "joinMode");
+		Assert.notMoreThan(FULL_OUTER_JOIN, mode, "joinMode");
 	}
 }
